The downloaded emoji zip is loaded as a single all-or-nothing block. If emoji_map.json is missing or malformed, config.txt and emoji_color_map.json are never read. If config.txt lacks a "version" key, the skin-tone colour map is skipped too. A package that only ships colours, or has a slightly off config, therefore loses its skin-tone data for reasons unrelated to it. Each of the three entries should load independently, so a bad entry costs only its own data. Availability must stay exactly as it is today.

Today the constructor opens the zip and reads all three entries inside one try block. The first step reads emoji_map.json, and if that entry is absent the constructor simply returns. After it come config.txt and emoji_color_map.json. The catch clauses for JSONException and IOException sit at the very end, so any failure anywhere abandons every read that follows it. The comments already admit two cases. One says a missing emoji_map.json stops loading before the other two entries are read. The other says getInt throws when "version" is absent, and that exception also skips the colour map.

Those dependencies are accidental. The skin-tone colour map goes to EmojiSkinConfig and has nothing to do with the emoji name map or with the version number. Yet a zip whose emoji_map.json is malformed never sets the colour config. Neither does a zip whose config.txt is valid JSON without a "version" key. There is also a smaller leak in the same pattern. Each InputStream is closed only after FileUtils.readReader returns, so a read that throws leaves the stream open until the zip is collected.

I want each entry read on its own terms. The natural shape is a private helper that takes an entry name and returns the parsed JSONObject, or null when the entry is absent, unreadable or not valid JSON. It catches its own exceptions and closes the stream in a finally block. The constructor then makes three independent calls and acts on each non-null result. Opening the ZipFile keeps its own try. If it fails, downloadedZip stays null and the constructor returns early, as it effectively does now, and getZipDrawable keeps returning null.

The alternative the code itself suggests is to keep one block and nest more try/catch pairs inside it, one per entry. That would repeat the read-close-parse sequence three times, as the current code already does. It would also triple the exception handling. All three entries are JSON documents, config.txt included, since it is parsed with new JSONObject. So one helper that returns a JSONObject covers every case without special handling.

For the version I switch from getInt to optInt("version", configVersion). The default passed in is the field's current value of 1. getInt coerces numeric strings, and so does optInt. When the key is absent or not a number, getInt throws and leaves configVersion at 1, while optInt returns 1. The resulting version is therefore identical in every case. The only difference is that the colour map is no longer skipped as a side effect.

Availability is the part I have to be careful with, because callers decide whether to use this scene from isAvailable. Currently configVersion can only rise above 1 if new JSONObject on emoji_map.json succeeded first, since the config read comes after it. If I let config.txt load independently and left isAvailable as configVersion > 1, a zip with no usable emoji map would suddenly count as available. That is a behaviour change nobody asked for.

So I record whether emoji_map.json was parsed in a new private boolean. isAvailable becomes that flag combined with configVersion > 1. Under the old code, configVersion > 1 implied that the emoji map had been parsed. Under the new code, the conjunction states the same thing explicitly. The truth table of isAvailable is therefore unchanged for every possible zip.

emojiNameMap is only assigned when the helper returns a map. That matches today, where a parse failure left whatever the base class had put there. getZipDrawable and hasDrawable keep reading emojiNameMap as before. When the map fails to load they keep falling back to getMappedDrawable and hasMappedName, with no zip lookup.

Take a zip with no emoji_map.json, a config.txt of {"version":3}, and a valid emoji_color_map.json. Today the constructor returns right after the missing entry: configVersion stays 1, isAvailable is false and EmojiSkinConfig is never touched. With the new lines, the map flag stays false and configVersion becomes 3. The colour map is handed to EmojiSkinConfig.getInstance().setConfig, and isAvailable is still false because the map flag is false.

A second zip has a valid emoji_map.json and a config.txt of {"name":"x"}. Today getInt throws JSONException, the colour map read is skipped, and configVersion stays 1. With the new lines, optInt yields 1 and the colour map is applied. isAvailable is false in both cases. The same holds for a malformed emoji_color_map.json. It used to be the last step, so nothing after it was lost. Now the helper returns null and setConfig is simply not called.

Besides the constructor, the header comment and the field comments have to change. The header currently says a missing emoji_map.json stops loading the other two entries, which will no longer be true. It also describes availability only in terms of config.txt, which will no longer be the whole condition. The comment about getInt skipping the colour map disappears along with the call. getZipPath, the field names and every public signature stay as they are, so EmojiSceneManager, BaseEmojiLoader and the iOS updater keep calling the same constructor and static method with the same results.

A test should build small zips in a temp files directory covering the cases above. The cases are: a missing emoji map with a colour map present, a config without "version", a malformed emoji map, and a complete zip with version 2. For each, the test should assert isAvailable, the colour config actually set on EmojiSkinConfig, and that getDrawable still falls back to the base mapping when the map is absent. The complete zip should report isAvailable true, and every other case false.

@@ -1,9 +1,10 @@
 /*
  * Emoji source backed by a zip stored in the app's files directory, named after the package. The
  * constructor reads emoji_map.json into emojiNameMap, then config.txt for a version number and
- * emoji_color_map.json for the skin-tone config. A missing emoji_map.json stops loading before the
- * other two entries are read. Lookups try this zip first and fall back to the base mapping. The
- * source counts as available only when config.txt declared a version above 1.
+ * emoji_color_map.json for the skin-tone config. Each entry is read on its own, so a missing or
+ * malformed entry only loses that entry's data. Lookups try this zip first and fall back to the
+ * base mapping. The source counts as available only when emoji_map.json was parsed and config.txt
+ * declared a version above 1.
  */
 package app.emoji.loader;
 
@@ -41,6 +42,10 @@
      * Stays 1 (unavailable) unless config.txt supplies a higher version.
      */
     private int configVersion = 1;
+    /**
+     * Set once emoji_map.json has been parsed from the zip; availability also depends on it.
+     */
+    private boolean emojiMapLoaded;
     private ZipFile downloadedZip;
 
     public DownloadedEmojiLoader(int type, String pkg) {
@@ -48,42 +53,32 @@
         if (filesDir == null) filesDir = App.requireInstance().getFilesDir().toString();
 
         try {
-            // A missing or unreadable file throws IOException, which is caught below;
-            // downloadedZip then stays null and getZipDrawable returns null.
+            // A missing or unreadable file throws IOException; downloadedZip then stays null,
+            // no entry is read and getZipDrawable returns null.
             downloadedZip = new ZipFile(getZipPath(pkg));
-            ZipEntry entry = downloadedZip.getEntry("emoji_map.json");
-            if (entry == null) return;
-            InputStream input = downloadedZip.getInputStream(entry);
-            String configContent = FileUtils.readReader(new InputStreamReader(input));
-            input.close();
-
-            emojiNameMap = new JSONObject(configContent);
-
-            ZipEntry configEntry = downloadedZip.getEntry("config.txt");
-            if (configEntry != null) {
-                input = downloadedZip.getInputStream(configEntry);
-                String config = FileUtils.readReader(new InputStreamReader(input));
-                input.close();
-
-                JSONObject jsonObject = new JSONObject(config);
-                // getInt throws if "version" is absent, and that exception also skips the color
-                // map read below.
-                configVersion = jsonObject.getInt("version");
-
-            }
-
-            ZipEntry colorMapEntry = downloadedZip.getEntry("emoji_color_map.json");
-            if (colorMapEntry != null) {
-                input = downloadedZip.getInputStream(colorMapEntry);
-                String content = FileUtils.readReader(new InputStreamReader(input));
-                input.close();
-                EmojiSkinConfig.getInstance().setConfig(new JSONObject(content));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Each entry is read on its own: a missing or malformed one is skipped without
+        // affecting the others.
+        JSONObject nameMap = readJsonEntry("emoji_map.json");
+        if (nameMap != null) {
+            emojiNameMap = nameMap;
+            emojiMapLoaded = true;
+        }
+
+        JSONObject config = readJsonEntry("config.txt");
+        if (config != null) {
+            // A config without a numeric "version" keeps the default, leaving the source
+            // unavailable.
+            configVersion = config.optInt("version", configVersion);
+        }
+
+        JSONObject colorMap = readJsonEntry("emoji_color_map.json");
+        if (colorMap != null) {
+            EmojiSkinConfig.getInstance().setConfig(colorMap);
         }
     }
 
@@ -91,6 +86,34 @@
         if (filesDir == null) filesDir = App.requireInstance().getFilesDir().toString();
         // Example: pkg "p" yields "<filesDir>/p".
         return filesDir + "/" + pkg;
+    }
+
+    /**
+     * Reads the named entry of the downloaded zip as a JSON object. Returns null when the entry is
+     * absent, cannot be read or does not hold valid JSON.
+     */
+    private JSONObject readJsonEntry(String name) {
+        ZipEntry entry = downloadedZip.getEntry(name);
+        if (entry == null) return null;
+        InputStream input = null;
+        try {
+            input = downloadedZip.getInputStream(entry);
+            String content = FileUtils.readReader(new InputStreamReader(input));
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private Drawable getZipDrawable(String emoji) {
@@ -122,6 +145,6 @@
 
     @Override
     public boolean isAvailable() {
-        return configVersion > 1;
+        return emojiMapLoaded && configVersion > 1;
     }
 }
